The dashboard helper can only work out the space for favorite widgets once. Its counter is consumed by the calculation, so when the favorite options change afterwards, a second calculation starts from the previous result and gives too few slots. Please make it possible to calculate again with changed options, based on the inactive modules already counted, and to start the counting over when the set of active modules itself changes. The first calculation must keep giving the results it gives today, and existing callers must not need to change. Favorite widgets already collected should stay untouched.

The helper keeps a single number, spaceForFavoriteWidgetsPerNotActivatedDashboardModule, and uses it for two different things. While inactive modules are being counted it is a running total that starts at 1 and grows by 2 per module. Once the calculation has run, the same field holds the finished answer. The comment at the top of the class says as much: the count is never reset, and repeated calculate calls build on the previous value. After the first pass, nothing remembers how many modules were counted.

The effect shows with the example the code already gives. Two inactive modules bring the field to 1+2+2=5, the calculation subtracts 1 to get 4, and halving gives 2. With a limit of 1 the result becomes 1. If the limit is then raised and the calculation runs again, it does not start from 5 but from that 1, and the very first subtraction leaves 0. Without a limit, the second run starts from 2, drops to 1, and the truncating division takes it to 0 as well. So a more generous setting ends with no space at all.

The missing piece is the number of inactive modules, kept apart from the value that the calculation consumes. I add numberOfNotActivatedModules, which incrementCounterForNotActivatedModule raises alongside the existing addition of two slots. From that number the starting value can be rebuilt at any time as the default plus two per counted module. For two modules that is 5 again, so a new pass with a sufficiently high limit and enough entries arrives at 2 where the present code arrives at 0.

The obvious alternative is to let the existing calculate method always rebuild its starting value. That would be shorter, but it changes what a repeated call returns for code that already makes one, and the class comment documents the present behaviour openly. DashboardActivity calls the method today, and whether it can do so more than once on the same helper would still have to be checked. I prefer a separate recalculate method which restores the starting value and then hands over to the existing calculation. The rules for limits and capping stay in one place, and the first pass runs exactly as before.

Recalculating is right when only the options differ, but not when a module has been switched on or off, because the stored number is then out of date. Without a way to start over, counting the modules again would add the second round on top of the first: two modules counted twice would rebuild to 1+4*2=9 instead of 5. That is why a reset belongs to the same change. It sets the number of counted modules back to zero and the space back to the default of 1, after which the usual sequence of counting and calculating applies.

I leave the list of extra favorite widgets alone in both new methods. The activity fills that list itself and also reads widgets from it by index, so emptying it as a side effect of a calculation could pull entries away from code that still uses them. A caller that rebuilds its widgets has to decide what happens to the old ones, and the comments on the new methods say so.

Two edge cases need no special handling. If no module was counted, the rebuilt value is simply the default of 1, which is what a fresh helper holds. If recalculate is called before any ordinary calculation, the rebuilt value equals what the increments have already produced, so it gives the same answer as the ordinary method. The class comment, the field comment and the remark beside the subtraction need to describe the new situation, since the statement that the count is never reset stops being true.

A test should pin down that two counted modules with a limit of 1 give 1, and that recalculating with a limit of 3 and at least two available entries gives 2. It should also check that recalculating twice with the same options gives the same value, that a reset brings the getter back to 1, and that counting one module after a reset behaves as on a fresh helper. A last check is that the widget list keeps its contents throughout.

@@ -2,7 +2,9 @@
  * Computes how many favorite-module widgets each not-activated dashboard module may receive.
  * Callers first call incrementCounterForNotActivatedModule once per inactive module, then
  * calculateSpaceForFavoriteWidgetsPerNotActivatedDashboardModule, then read the result through the
- * getter. The count is never reset, so repeated calculate calls build on the previous value.
+ * getter. Repeated calculate calls build on the previous value. To calculate again with changed
+ * favorite options, use recalculateSpaceForFavoriteWidgetsPerNotActivatedDashboardModule. If the
+ * set of active modules has changed, call resetCounterForNotActivatedModules and count again.
  */
 package de.obvitix.mobile.android.spedionapp.ui.dashboard;
 
@@ -23,9 +25,14 @@
     private static final int NR_OF_FAVORITE_WIDGETS_PER_DASHBOARD_MODULE = 2;
     /**
      * Starts at the default of 1 and is changed in place by the increment, calculate and cap
-     * steps.
+     * steps. Recalculating and resetting put it back to a starting value.
      */
     private int spaceForFavoriteWidgetsPerNotActivatedDashboardModule = AMOUNT_OF_DEFAULT_FAVORITE_WIDGETS_IN_DASHBOARD;
+    /**
+     * Number of inactive modules counted so far. The calculation does not touch it, so the starting
+     * value of the space can be rebuilt from it.
+     */
+    private int numberOfNotActivatedModules = 0;
 
     /**
      * Applies only when filling is on and the configured maximum is positive but below the current
@@ -69,6 +76,8 @@
         } else {
             // Integer division truncates. For example, two inactive modules give 1+2+2=5, minus 1
             // is 4, and 4/2=2 per module; with a limit of 1 the result becomes 1.
+            // The space is consumed in place, so a further pass has to go through the recalculate
+            // method, which restores the 5 first.
             spaceForFavoriteWidgetsPerNotActivatedDashboardModule--;
 
             // Distribute the remaining space over the not activated modules
@@ -86,6 +95,17 @@
         removeUnnecessaryFavoriteWidgets(context, updatedDashboardFavorites);
     }
 
+    /**
+     * Calculates the space again from the inactive modules counted so far, independent of earlier
+     * results. Meant for changed favorite options. The list of extra favorite widgets is left as it
+     * is.
+     */
+    public void recalculateSpaceForFavoriteWidgetsPerNotActivatedDashboardModule(Context context, boolean allModulesActive, ExtendedDashboardFavorites updatedDashboardFavorites) {
+        spaceForFavoriteWidgetsPerNotActivatedDashboardModule = AMOUNT_OF_DEFAULT_FAVORITE_WIDGETS_IN_DASHBOARD
+                + numberOfNotActivatedModules * NR_OF_FAVORITE_WIDGETS_PER_DASHBOARD_MODULE;
+        calculateSpaceForFavoriteWidgetsPerNotActivatedDashboardModule(context, allModulesActive, updatedDashboardFavorites);
+    }
+
     public ArrayList<DashboardWidgetContainer> getListOfAllExtraFavoriteWidgetsInDashboard() {
         return listOfAllExtraFavoriteWidgetsInDashboard;
     }
@@ -98,6 +118,16 @@
      * Each inactive module adds two slots before the calculation divides them back out.
      */
     public void incrementCounterForNotActivatedModule() {
+        numberOfNotActivatedModules++;
         spaceForFavoriteWidgetsPerNotActivatedDashboardModule += NR_OF_FAVORITE_WIDGETS_PER_DASHBOARD_MODULE;
     }
+
+    /**
+     * Forgets all counted modules and the calculated space, so that the inactive modules can be
+     * counted anew. The list of extra favorite widgets is left as it is.
+     */
+    public void resetCounterForNotActivatedModules() {
+        numberOfNotActivatedModules = 0;
+        spaceForFavoriteWidgetsPerNotActivatedDashboardModule = AMOUNT_OF_DEFAULT_FAVORITE_WIDGETS_IN_DASHBOARD;
+    }
 }
